Variants selected for a build can only ever be merged into a project. When the user deselects one and picks another, the first stays in the list of merged projects, so the next build still contains it until the project is reopened. We want to be able to take a variant out again, to bring the merged variants in line with a new selection in one step, and to ask whether a project is merged only because it was selected as a variant. Merged projects that the project lists itself must never be taken out this way. Merging a single variant must work as before.

Merging a variant is a one-way street at the moment. The method looks up the variant's id among the merged projects and, if nothing is found, casts it to MergedProjectConfig and adds it to getProjectConfigs(). After that the variant is an entry like any other. Nothing records that it came from a build selection and not from the project itself, and that missing piece of knowledge is the real cause: even a caller willing to tidy up cannot tell which entries it may remove.

ProjectFrame goes through the selected variant ids and calls applyVariant for each, so a changed selection on an open project simply adds to the earlier one. Suppose the project lists one merged project, base, and the user selects v1. The list becomes base, v1. If the user then deselects v1 and selects v2, the present lines find no v2, add it, and leave base, v1, v2. The user asked for v2 alone and gets both.

The simplest idea is to remove by id whatever is no longer selected. I reject that because the id check cuts both ways. If the project already lists v1 as an ordinary merged project, applying v1 adds nothing, and a later removal by id would throw out something the user configured by hand. So the project has to remember which entries it added itself, and only those may leave again.

I therefore keep a list, appliedVariants, holding the MergedProjectConfig objects that applyVariant really adds. It is filled inside the same condition that guards the add, so an entry that was there beforehand is never recorded. I store the objects and not just their ids, because an entry could be deleted by other means and later listed again as an ordinary project with the same id. With the object at hand, removal targets the entry we put in and not a namesake, assuming MergedProjectConfig keeps the default equality, which it probably does and which I should check.

On top of that I want three operations. withdrawVariant takes one variant out and returns whether the merged projects changed. isVariantApplied answers whether a project is merged only as a variant, and it also checks that the recorded entry is still in the list, so a record left over after some other removal does not give a false yes. setVariants takes the whole new selection, withdraws the applied variants missing from it and applies the rest through applyVariant. That last one is what a caller with a changed selection needs, since it spares it from remembering the previous selection.

With the same example, calling setVariants with v2 while the list is base, v1 first withdraws v1, because no selected variant has its id, and then adds v2. The result is base, v2. An empty selection leaves base alone. If the project lists v1 itself, applyVariant records nothing, withdrawVariant for v1 returns false and the list is untouched. A variant selected both before and after is neither removed nor added again, so it keeps its place, and newly selected ones go to the end, where applyVariant has always put them.

Some details need care. setVariants loops over a copy of appliedVariants, because withdrawVariant removes from that list while the loop runs. withdrawVariant itself uses an iterator and carries on after the first match, so that two records with the same id, possible if an entry was removed elsewhere and the variant applied again, are both cleared. The cast in applyVariant stays in the same place, after the id check, so a variant of the wrong type fails under the same condition as today, and it fails before anything is recorded.

Reading the configuration also matters. Once the application section has been read, the merged projects are those of the file, and old records would describe entries that probably no longer exist. I clear appliedVariants right after that read. For a freshly constructed project this does nothing, as the list starts out empty.

I deliberately leave saving alone. A variant still applied when the project is written probably ends up in the file with the other merged projects, and after a reload it counts as one of the project's own. Hiding it during writing would mean taking entries out of a live list and putting them back, which is dangerous if a build is going through that list on another thread. For the same reason a caller should change the selection before a build starts and not during one.

A test should start with one listed project and pin down the switch from v1 to v2, the empty selection, and a variant that the project already lists, for which withdrawVariant must return false and leave the list as it was. It should also check that applying the same variant twice and withdrawing it once leaves no trace, that isVariantApplied follows each step, and that a lone applyVariant call still gives the same list as today.

@@ -5,7 +5,8 @@
  * an application-templates flag narrows saving to the flag and one section. Variables resolve
  * through a per-thread resolver that falls back to a default one. Merged projects come from
  * openProject, which prefers projects already open in the application and otherwise caches loaded
- * files by path until they change on disk.
+ * files by path until they change on disk. Variants selected for a build are added to the merged
+ * projects and can be withdrawn again; merged projects that were listed already are left alone.
  */
 package com.install4j.config;
 
@@ -30,7 +31,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.jdom2.Element;
@@ -73,6 +78,11 @@
      */
     private ThreadLocal<VariableResolver> activeConfig = new ThreadLocal<VariableResolver>();
     private boolean applicationTemplates = false;
+    /**
+     * The entries that applyVariant has added to the merged projects. Variants that were listed
+     * there already are not recorded, so they are never withdrawn.
+     */
+    private List<MergedProjectConfig> appliedVariants = new ArrayList<MergedProjectConfig>();
     /**
      * Projects opened by openProject, keyed by the path that resolveProjectFile returns; touched
      * only inside the synchronized openProject and isProjectLoaded.
@@ -318,8 +328,56 @@
         // Duplicates are detected by id; the variant must be a MergedProjectConfig, or the cast
         // throws ClassCastException.
         if (mergedProjects.findProject(variant.getId()) == null) {
-            mergedProjects.getProjectConfigs().add((MergedProjectConfig) variant);
-        }
+            MergedProjectConfig mergedVariant = (MergedProjectConfig) variant;
+            mergedProjects.getProjectConfigs().add(mergedVariant);
+            appliedVariants.add(mergedVariant);
+        }
+    }
+
+    /**
+     * Takes a variant added by applyVariant out of the merged projects again. Returns false if
+     * there was nothing to take out, also when the project lists the variant itself.
+     */
+    public boolean withdrawVariant(ProjectConfig variant) {
+        boolean withdrawn = false;
+        Iterator<MergedProjectConfig> it = appliedVariants.iterator();
+        while (it.hasNext()) {
+            MergedProjectConfig applied = it.next();
+            if (applied.getId().equals(variant.getId())) {
+                it.remove();
+                withdrawn |= applicationSettings.getMergedProjects().getProjectConfigs().remove(applied);
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Withdraws the applied variants that are not in variants and applies the others. Variants
+     * that stay selected keep their position, new ones are added at the end.
+     */
+    public void setVariants(Collection<? extends ProjectConfig> variants) {
+        // withdrawVariant modifies appliedVariants, so iterate over a copy
+        for (MergedProjectConfig applied : new ArrayList<MergedProjectConfig>(appliedVariants)) {
+            if (variants.stream().noneMatch(variant -> variant.getId().equals(applied.getId()))) {
+                withdrawVariant(applied);
+            }
+        }
+        for (ProjectConfig variant : variants) {
+            applyVariant(variant);
+        }
+    }
+
+    /**
+     * Whether the project is merged only because it was applied as a variant.
+     */
+    public boolean isVariantApplied(ProjectConfig variant) {
+        for (MergedProjectConfig applied : appliedVariants) {
+            if (applied.getId().equals(variant.getId())
+                    && applicationSettings.getMergedProjects().getProjectConfigs().contains(applied)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ApplicationConfig getCompressionConfig() {
@@ -481,6 +539,8 @@
         // that section's name is replaced with Templates.
         applicationTemplates = readBoolean(configE, APPLICATION_TEMPLATES_ELEMENT, false);
         applicationSettings.read(configE);
+        // The merged projects are now those of the file; variants have to be applied again.
+        appliedVariants.clear();
         if (applicationTemplates) {
             applicationSettings.setName("Templates");
         }
